The CSV test saves only one entry, and it lies inside the date range, so nothing checks that the range actually filters anything. An export that ignored the range or misread its edges would still pass. Entries just before or after the range should be shown to stay out.

The CSV test in FitnessRulesTest saves a single walk on 7 April at 9:00. It sets `Global.pDateFilterFrom` to that day at 0:00 and `Global.pDateFilterTo` to 23:59, then compares the split CSV with a header and one data row. Because that walk is the only saved entry, the date range is never really exercised. If `getDataAsCSV` ignored the filter, or compared only part of the date, the output would still be the same two lines and the test would pass. The interesting inputs are the edges: entries that fall just outside the window on the neighbouring days.

I want to keep the existing assertion exactly as it is and make it stronger. So I save two more entries before the filter is set. One is at 23:30 on the day before, half an hour before `pDateFilterFrom`. The other is at 0:30 on the day after, thirty-one minutes after `pDateFilterTo`. Both are made through the existing `entry` helper, so they are ordinary walks in the same sport. The expected array stays the same. Today, with one entry, it has two elements. If either neighbour leaked into the CSV, `split("\n")` would give three or four elements, and `assertArrayEquals` would fail on the length. This pins the exclusion down without guessing how a leaked row would be formatted.

I deliberately avoid an entry at exactly 23:59 or 0:00. Whether the bounds are inclusive is a separate rule that the code in this test does not settle. At least half an hour on either side is clearly outside the range under any reasonable reading. The helper sets myid to "0", just as for the entry that is already saved, so `saveOneFitness` probably treats each one as a new record.

The comment above the assertion and the class header describe what the CSV test covers, so both need a sentence saying that entries outside the range give no row.

@@ -3,7 +3,7 @@
  * Global. Every entry is a walk with a given time and length. The tests cover speeds and paces in
  * metric and imperial units, the time string shaped by the sport's shown hours, minutes and
  * seconds, calories taken from the newest saved weight, and the CSV of a date range set directly
- * on Global.
+ * on Global, which leaves out entries just before or after that range.
  */
 package com.mivotix.ibody.app.Fitness;
 
@@ -122,13 +122,22 @@
         f.setMaxSpeed(12);
         f.setComment("mit\nStöcken");
         Global.af.saveOneFitness(f);
+        // Two walks half an hour outside the range, on the evening before and the morning after,
+        // must not show up in the CSV.
+        OneFitness before = entry(1800, 3);
+        before.setDate(Ui.at(2024, 4, 6, 23, 30));
+        Global.af.saveOneFitness(before);
+        OneFitness after = entry(1800, 3);
+        after.setDate(Ui.at(2024, 4, 8, 0, 30));
+        Global.af.saveOneFitness(after);
         // The CSV reads its date range from Global, so no screen is needed.
         Global.pDateFilterFrom = Ui.at(2024, 4, 7, 0, 0);
         Global.pDateFilterTo = Ui.at(2024, 4, 7, 23, 59);
         Global.so.pUnits = Constants.IMPERIAL;
         // 10 km is 6.21 mi, 10 km in 1.5 h is 6.67 km/h or 4.14 mi/h, 12 km/h is 7.46 mi/h and 100
         // m is 328 ft; calories are 0 because no weight is saved and none were entered, and the
-        // comment's line break becomes a space.
+        // comment's line break becomes a space. The walks outside the range give no row, so the
+        // CSV holds only the header and this one line.
         assertArrayEquals(new String[] {"Datum;Zeit in h:m:s;Kalorien in kcal;Länge in mi;Geschwindigkeit in mi/h;Max. Geschwindigkeit in mi/h;"
                         + "Höhendifferenz in ft;Max. HF;∅ HF;Schritte;Kommentar;",
                 DateFormat.getDateInstance(DateFormat.SHORT).format(f.getDateAsDate()) + ";1:30;0;6.21;4.14;7.46;328;0;0;0;mit Stöcken;"},
